When a write fails inside one of these transactions, the caller does not always get the real cause. If the statement itself throws and the cleanup that follows also throws (closing the transaction, or handing the compiled statement back), the cleanup error replaces the original one. The caller then sees an unrelated failure, and the SQL error that explains it is lost. The original failure should always be the one that comes out of call(), with any later cleanup failures attached to it. Results, the choice between the two statements and the cleanup order must not change.

Both branches of call() do the same thing. They acquire a compiled statement from a SqlQuery, call beginTransaction, run executeUpdateDelete, call setTransactionSuccessful, and then run endTransaction in an inner finally and statement.release(compiled) in an outer finally. Kind 0 keeps the row count and returns it boxed. Every other kind throws the count away and returns Unit.INSTANCE. The nesting is correct on the happy path, and once beginTransaction returns it ensures both cleanup steps run.

The weakness is in the plain finally blocks. In Java, if a finally block throws while an exception is already propagating, the new exception replaces the old one, and the old one is gone unless someone attaches it. Here that can happen twice in a row. executeUpdateDelete can throw on a constraint violation. endTransaction can then throw too, for example when the database is in a bad state. If that happens, the caller only ever sees the endTransaction error. The same applies one level out: a failure in release masks whatever came out of the transaction block. The file's own comment says a throwing executeUpdateDelete leads to an uncommitted end and a release. That is true, but it says nothing about what the caller actually gets.

A concrete case. Suppose executeUpdateDelete throws a constraint exception and endTransaction then throws an IllegalStateException. Today call() propagates the IllegalStateException, and the constraint exception exists nowhere. With the fix, call() propagates the constraint exception, and the IllegalStateException is in its suppressed list. If nothing fails and the statement changes 3 rows, kind 0 returns 3 and any other kind returns Unit.INSTANCE, both now and afterwards. If only endTransaction fails after a successful update, that failure still propagates by itself, as it does today.

Because the logic is identical in both branches, I want one private static helper that takes the RoomDatabase and the SqlQuery and returns the int row count. Both branches call it. Kind 0 boxes the result into Integer as before, keeping the existing comment about boxing. The default branch discards the count and returns Unit.INSTANCE. Fixing exception handling twice in two copies of the same nested block would invite the copies to drift. The helper keeps the order of operations unchanged: acquire, begin, execute, mark successful, end, release.

I considered try-with-resources, which already records suppressed exceptions. But neither the transaction nor the acquired statement is an AutoCloseable here. Wrapping them in small adapters would add types for one use. An explicit approach is simpler and uses only standard library calls. I track the first Throwable in a local. Each catch records it and rethrows. Each cleanup step is wrapped in its own try. If a primary exists, the cleanup failure goes to primary.addSuppressed. If not, the cleanup failure becomes the primary and is thrown.

call() declares no checked exceptions, so rethrowing a caught Throwable has to rely on precise rethrow. Each catch parameter is effectively final and is thrown as-is. Since nothing in these try bodies throws a checked exception (the current call() already compiles without a throws clause), the compiler treats those rethrows as unchecked, and call()'s signature stays as it is. The inner try ends in return and its catch ends in throw. So the helper needs no trailing return, and the compiler can see that every path either returns the count or throws.

Now the edge cases. If beginTransaction throws, the inner try is never entered and endTransaction is not called, just as today. The outer catch records that failure, and release still runs; if release also fails, its failure is suppressed onto the beginTransaction failure. If the statement succeeds but release fails, no primary exists, so the release failure propagates, which matches current behaviour. Errors as well as exceptions go through the same path, because the catches use Throwable. Nothing about which statement a kind selects changes. Kind 0 still uses rowCountStatement, and every other value still falls to updateStatement.

Two comments need updating. The header currently says only that release happens in an outer finally, so it should also state that the first failure wins and cleanup failures are suppressed. The inline comment about a throwing executeUpdateDelete moves into the helper, next to the code it describes.

A test should use a statement whose executeUpdateDelete throws and a database whose endTransaction also throws. It should then check that the thrown exception is the statement's and that getSuppressed holds the endTransaction failure. A second case should add a throwing release and expect two suppressed entries in order. A third case, with only endTransaction failing after a successful update, should show that failure propagating directly. Finally, a plain success with kind 0 should return the row count, and with another kind should return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * chosen by the kind given at construction, so the work can be handed to anything that takes a
  * Callable. Kind 0 runs rowCountStatement and returns how many rows it changed; every other kind
  * runs updateStatement and returns Unit. Both paths acquire a compiled statement, wrap its
- * execution in begin, mark-successful and end, and release the statement in an outer finally.
+ * execution in begin, mark-successful and end, and release the statement afterwards. The first
+ * failure is the one that propagates; a later failure from endTransaction or release is attached
+ * to it as suppressed instead of replacing it.
  */
 package app.shop;
 
@@ -35,43 +37,63 @@
                 StatementDao dao = this.dao;
                 SqlQuery statement = (DaoStatement) dao.rowCountStatement;
                 RoomDatabase database = (ShopDatabase_Impl) dao.database;
-                SupportSQLiteStatement compiled = statement.acquire();
-                Integer updatedRows;
-                try {
-                    database.beginTransaction();
-                    try {
-                        // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                        // endTransaction closes the transaction without committing it; the outer
-                        // finally still releases the compiled statement.
-                        updatedRows = compiled.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(compiled);
-                }
                 // The affected-row count is boxed so that both branches can return a plain Object.
+                Integer updatedRows = executeInTransaction(database, statement);
                 return updatedRows;
             }
             default: {
                 StatementDao dao = this.dao;
                 SqlQuery statement = (DaoStatement) dao.updateStatement;
                 RoomDatabase database = (ShopDatabase_Impl) dao.database;
-                SupportSQLiteStatement compiled = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        compiled.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(compiled);
-                }
+                executeInTransaction(database, statement);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the compiled form of statement inside a transaction on database and returns the
+     * affected-row count. The first failure is the one that propagates; a later failure from
+     * endTransaction or release is attached to it as suppressed instead of replacing it.
+     */
+    private static int executeInTransaction(RoomDatabase database, SqlQuery statement) {
+        SupportSQLiteStatement compiled = statement.acquire();
+        Throwable primary = null;
+        try {
+            database.beginTransaction();
+            try {
+                // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
+                // endTransaction closes the transaction without committing it; the compiled
+                // statement is still released afterwards.
+                int updatedRows = compiled.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return updatedRows;
+            } catch (Throwable t) {
+                primary = t;
+                throw t;
+            } finally {
+                try {
+                    database.endTransaction();
+                } catch (Throwable t) {
+                    if (primary == null) {
+                        primary = t;
+                        throw t;
+                    }
+                    primary.addSuppressed(t);
+                }
+            }
+        } catch (Throwable t) {
+            primary = t;
+            throw t;
+        } finally {
+            try {
+                statement.release(compiled);
+            } catch (Throwable t) {
+                if (primary == null) {
+                    throw t;
+                }
+                primary.addSuppressed(t);
+            }
+        }
+    }
 }
